The region picker can jump from a letter to its place in the list, but nothing tells which letter a given row belongs to. Let callers ask the adapter for a row's letter, so that a side index can follow the list while it scrolls.

The adapter answers only one direction of the letter question. getPositionForSection takes a section and gives its position in the flattened list, and RegionAreaChooseFragment uses it with the first character of a string. Nothing offers the opposite lookup, so a screen that knows its first visible row cannot tell which letter that row sits under. The rows themselves do not settle it: as the header comment says, a row is either a letter heading or a region name, and for most positions it is a region.

I add getSectionForPosition beside its counterpart. It belongs in the adapter because the flattened position space is made here, by adding group counts in order. A caller could step backwards from a row until it meets a heading, but that would make it depend on how rows are laid out. I return an int, not a String, so the result has the same type as the section argument of getPositionForSection and leaves room for -1 when there is no answer.

Take two groups, A with a count of 3 and B with a count of 5. Today position 4 can only be resolved to a region row. With the new method the running end is 3 after A, which 4 does not fall below, then 8 after B, so the result is 'B'. Position 2 gives 'A', and position 3, the heading of B, gives 'B'. Position 8 is past the last row and gives -1.

A negative position also gives -1, which suits RecyclerView.NO_POSITION from an empty layout. A group with a count of zero never moves the running end, so it is never chosen. The letter comes back in whatever case the group holds, and the group's letter must not be empty. A test should pin the boundary positions 2, 3, 7 and 8, along with -1 and an adapter without data. The header comment names the methods that walk the groups, so it has to include this one.

@@ -1,9 +1,10 @@
 /*
  * Drives a letter-grouped region picker from a list of RegionAreaFirstLetterBean groups. Each
  * group reports its own item count and returns items by index. The adapter flattens the groups
- * into one position space by adding counts in order. getItemViewType, getItem and
- * getCatalogIndexInList all walk the groups with the same running offset. Rows are either a letter
- * heading or a region name, and a tap on a region name sends its RegionAreaBean to the listener.
+ * into one position space by adding counts in order. getItemViewType, getItem,
+ * getSectionForPosition and getCatalogIndexInList all walk the groups with the same running
+ * offset. Rows are either a letter heading or a region name, and a tap on a region name sends its
+ * RegionAreaBean to the listener.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -161,6 +162,25 @@
 		return null;
 	}
 
+	// 传入列表中的position，获取其所属分组的分段标识，无对应分组时返回-1
+	public int getSectionForPosition(int position)
+	{
+		if (dataList == null || position < 0)
+		{
+			return -1;
+		}
+		int c = 0;
+		for (RegionAreaFirstLetterBean regionAreaFirstLetterBean : dataList)
+		{
+			c += regionAreaFirstLetterBean.getItemCount();
+			if (position < c)
+			{
+				return regionAreaFirstLetterBean.getFirstLetter().charAt(0);
+			}
+		}
+		return -1;
+	}
+
 	// 传入分段标识，获取其在列表中的position
 	public int getPositionForSection(int section)
 	{
